The news test only ever opens the first row of the list. If the news tab opened the newest item whichever row was tapped, the test would still pass, and readers would get the wrong article for every other row. We want a case that opens the last of the week's items, even when that row starts below the visible part of the list, and checks that the detail screen shows the title and date of the tapped row. The existing checks on order, rows and the first item should stay as they are.

The present case logs in, opens tab 5, waits until the adapter of the news list holds three items, and by its own description taps the first row and checks what NewsDetail shows. The date assertion confirms how narrow that is: it compares lbldate with get(0) of the date column. Nothing here opens any position other than zero.

Position zero is the weakest one to test. A click handler that ignores its row and always passes on the first article gives the right answer there by accident. The same goes for a handler that keeps a stale index which happens to start at zero. I want a case where the right row and the default row are different, and the last row is the furthest from the default.

Take the fixture as the comment gives it: news aged 0, 1, 3 and 10 days, with the first load asking for 7 days. That leaves three items, so the last position is 3 - 1 = 2, the item that is three days old. Suppose a tap always opened item 0. Under the present lines the first row is tapped, NewsDetail shows item 0, and every check passes. Under the new case the row at position 2 is tapped, NewsDetail shows item 0, and the title comparison fails. With a correct handler, both cases pass.

The last row may not be laid out when the data arrives. getChildAt(2) could therefore return null, and after a scroll the child index no longer has to match the adapter position. So I scroll to the position and look the row up with findViewHolderForAdapterPosition, which answers by adapter position and gives null until the row is bound. Waiting on that through host.runUntil follows the way the file already waits for the items. If the row is on screen from the start, the wait should end at once. Forcing a very tall layout by hand would be an alternative, but it depends on the row height and tests a list that no user sees.

I prefer a second test method to a second tap at the end of the existing one. A fresh host has no earlier detail screen that host.await might hand back, and a failure names the behaviour that broke. The cost is another login and load. The opening steps would otherwise be written twice, so they move into a private helper that takes the host and returns the list once three items are there. The credentials, the tab number, the 10000 limit and the expected count keep their values, so the first case waits for exactly what it waits for now.

For the expected values I compare the detail screen with the tapped row itself. The date has to be handled that way, since a literal would depend on the day of the run, and the existing assertion already avoids one for that reason. Using the row for the title as well makes the claim simple: the screen shows what was tapped. This does not prove that the row's own title is correct; the order and row checks of the first case carry that, as far as rows are laid out there.

I leave the article content out of the new case. The first item has a known text to compare with, but I have no such text to hand for the last one, and guessing at the fixture would be worse than a narrower check. Title and date are enough to tell the last item from the first, provided the fixture keeps its titles distinct.

One thing still has to be checked. StockParser probably keeps its articles in static state, so a second test in the same process may start with the list already filled. If loading replaces the list, that does no harm; if it appends, the wait for exactly three items could time out and would expose it. Beyond that, the file header and the class comment both speak of opening one item, so they need to mention the last row too.

@@ -2,7 +2,8 @@
  * Opens the news tab of the market page (tab 5) and waits for three items. It compares the titles
  * of StockParser's parsed articles with the expected newest-first order, then checks the visible
  * rows against them. It then taps the first row and checks the title, date and content shown by
- * NewsDetail.
+ * NewsDetail. A second test scrolls to the last row, taps it and checks that NewsDetail shows the
+ * title and date of that row.
  */
 package com.dorravik.tradesmart.fragments;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.brarizo.etop.mobile.feed.engine.parser.StockParser;
 import com.brarizo.etop.mobile.feed.model.Article;
@@ -30,7 +32,7 @@
 
 import standin.StandInServers;
 
-/** The week's news list (news only: research has a list of its own), then one item. */
+/** The week's news list (news only: research has a list of its own), then its first and last items. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
 
@@ -38,12 +40,8 @@
     public void listShowsTheWeeksItemsNewestFirstAndOpensOne() throws Exception {
         StandInServers.start();
         Host host = new Host();
-        MainPage main = host.login("DEMO", "demo123");
-        RecyclerView list = MarketPage.open(host, main, 5).getView().findViewById(R.id.list_news);
+        RecyclerView list = openNews(host);
 
-        // data.json: news 0, 1, 3 and 10 days old (research, 2 days old, is not news); the first load asks for 7 days.
-        // The adapter shows StockParser's article list.
-        host.runUntil(10000, () -> list.getAdapter().getItemCount() == 3);
         // The titles are read from StockParser's article list, the same list the adapter shows, so
         // order is checked for every item, not just the rows laid out.
         List<String> titles = new ArrayList<>();
@@ -64,4 +62,34 @@
         assertEquals(column(list, R.id.date).get(0), text(detail.getWindow().getDecorView(), R.id.lbldate));
         assertEquals("Net profit rose on stronger loan growth.", text(detail.getWindow().getDecorView(), R.id.lblcontent));
     }
+
+    @Test
+    public void lastRowOpensItsOwnItem() throws Exception {
+        StandInServers.start();
+        Host host = new Host();
+        RecyclerView list = openNews(host);
+        int last = list.getAdapter().getItemCount() - 1;
+
+        // The last row may lie below the screen, so it is scrolled to and looked up by its position
+        // in the adapter, not by its place among the laid-out rows.
+        list.scrollToPosition(last);
+        host.runUntil(5000, () -> list.findViewHolderForAdapterPosition(last) != null);
+        View row = list.findViewHolderForAdapterPosition(last).itemView;
+        row.findViewById(R.id.container_news).performClick();
+
+        View screen = host.await(NewsDetail.class, 5000).getWindow().getDecorView();
+        assertEquals(text(row, R.id.title), text(screen, R.id.lbltitle));
+        assertEquals(text(row, R.id.date), text(screen, R.id.lbldate));
+    }
+
+    /** Logs in, opens the news tab and returns its list once the week's items are in it. */
+    private static RecyclerView openNews(Host host) throws Exception {
+        MainPage main = host.login("DEMO", "demo123");
+        RecyclerView list = MarketPage.open(host, main, 5).getView().findViewById(R.id.list_news);
+
+        // data.json: news 0, 1, 3 and 10 days old (research, 2 days old, is not news); the first load asks for 7 days.
+        // The adapter shows StockParser's article list.
+        host.runUntil(10000, () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
 }
